The start-up check only looks at the cells the first layout happens to bind, so any video below the first screen of the home feed is never printed or tapped. It also checks nothing: a video cell whose tap opens no player fails with a bare NullPointerException, and an empty feed passes quietly. I want the run to cover every item the feed adapter holds, in adapter order. It should fail with a clear message when a video tap opens nothing, when it hands the player no video, or when the feed has no videos at all. It should finish with a one-line count.

Today the test launches the splash, lets its 2 s timer fire, builds the main screen from the recorded intent and waits until the grid's adapter exists and `grid.getChildCount() > 0`. It then loops from 0 to `grid.getChildCount()` and reads each child with `grid.getChildAt(i)`. Those children are only the views the RecyclerView has laid out, which means the first screen's worth of cells and nothing more. Suppose the adapter holds 12 items and the first layout binds 6 cells. The loop visits those 6 and stops. The other 6 are never tapped, so their titles and player parcels go unchecked, and the output still looks complete.

The run is also weak as a test. Inside the loop it calls `shadowOf(main).getNextStartedActivity().getParcelableExtra("video")` straight away. If a video cell's click listener is missing or starts nothing, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException that does not say which cell was at fault. If the intent exists but carries no `video` extra, `video.getTitle()` throws in the same unhelpful way. If every cell lacks `R.id.video_image`, the loop skips them all and the test passes having printed no video.

The fix is to walk the adapter instead of the children. The loop runs over adapter positions from 0 to `adapter.getItemCount()`. For each position it brings that position onto the screen and takes its bound view. A small private helper handles this. It calls `grid.scrollToPosition(position)` and idles the main looper so that any posted work runs. It then measures the grid with EXACTLY specs at its current width and height, calls `layout` with its current bounds, and asks `findViewHolderForAdapterPosition(position)` for the holder. Robolectric probably does not run a traversal on its own right after a scroll, so the explicit measure and layout makes the bind deterministic. It also does not depend on how the looper mode schedules frames.

I considered other ways. I could call `adapter.onCreateViewHolder` and `onBindViewHolder` myself and read the resulting views. That would skip the RecyclerView entirely, and the click listeners might be attached somewhere else, probably in the screen's own wiring. The run would then stop testing what a user actually taps. I could also scroll by pixels with `scrollBy` until no new children appear. That is fiddlier, depends on cell heights, and could miss or repeat items in a multi-column grid. Scrolling to an adapter position and looking up that exact holder avoids both problems. Each item is visited once, in adapter order, even though a grid lays out several items per row.

The per-cell logic stays as it is. A cell without `R.id.video_image` is still skipped as a non-video item. A video cell is still clicked, and its title still comes from the parcel the click hands the player. Author and likes still come from `R.id.video_author_name` and `R.id.video_like_num`, and the printed line keeps the same shape. The difference is that the recorded intent now goes into a local first. The test asserts it is not null, with a message naming the position. It also asserts that the `video` extra is not null, again naming the position. The test counts the videos it prints. After the loop it asserts that the count is above zero and prints how many of the adapter's items were videos.

Some edge cases matter here. Position 0 is normally already laid out, so scrolling to it costs nothing. A position the layout still fails to bind after the scroll and relayout now fails with a message naming it, instead of silently disappearing from the output. Because `getNextStartedActivity()` consumes the intent it returns, each tap's intent is read exactly once, so a later cell cannot pick up an earlier cell's player intent. Scrolling recycles views. That is why the cell is taken from the holder for the current position at the moment it is needed rather than held across iterations.

Take the 12-item example where the first screen binds 6. Today the test prints up to 6 lines, one per video cell among those children. With the change it prints one line for every video item among all 12, followed by a line such as "9 of 12 feed items are videos" if 9 of them carry an image. In a second case, one video cell's click starts nothing. Today that is an NPE at the `getParcelableExtra` call. Afterwards the failure reads "a tap on the video at position 7 opened nothing".

Besides the loop and the helper, a few other places need work. The file needs static imports of `assertNotNull` and `assertTrue` from JUnit, placed before the existing Robolectric static import. The opening comment says author and likes come from the cell's views, and the class Javadoc says the test "Prints the home feed it shows". Both now understate what the run does, so they should mention that the whole feed is walked by adapter position and that the run fails on a tap that plays nothing or on a feed with no videos. The wait condition stays as it is, because it still marks the point where the adapter exists and has bound its first cells.

What the run should pin down from now on is that the number of printed lines equals the number of video items in the adapter, not the number of cells on the first screen. Every video tap must yield a player intent carrying a non-null video. A feed with no videos must fail the test rather than pass silently.

@@ -3,10 +3,14 @@
  * the package manager, and the main screen from the intent the splash records as started.
  * Robolectric only records a started activity and never shows it, so each screen is built and set
  * up here from its intent. A video's title comes from the parcel its click would hand to the
- * player, while author and likes come from the cell's text views.
+ * player, while author and likes come from the cell's text views. The whole feed is walked by
+ * adapter position, each position scrolled into place and laid out, not only the cells the first
+ * layout happened to bind.
  */
 package com.gartatia.videomanager;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,8 +37,10 @@
 /**
  * Starts the app on Robolectric, the way a user launches it: the backend stand-in on
  * stubs/server/data, the manifest's launcher activity with the real Application, the splash's 2 s
- * timer, then the main screen it opens. Prints the home feed it shows: each video's title (the one
- * a tap on it plays), author and like count.
+ * timer, then the main screen it opens. Prints the whole home feed, scrolling through every item:
+ * each video's title (the one a tap on it plays), author and like count, then how many items are
+ * videos. Fails when a video's tap opens nothing or hands the player no video, or when the feed
+ * holds no video at all.
  * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,8 +74,12 @@
         // has bound at least one cell.
         Waits.until("the home feed", () -> grid.getAdapter() != null && grid.getChildCount() > 0);
 
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            View cell = grid.getChildAt(i);
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        int videos = 0;
+        // Walks every adapter position, not only the cells the first layout bound, so items below
+        // the first screen are tapped and printed too.
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            View cell = cellAt(grid, position);
             View image = cell.findViewById(R.id.video_image);
             // Cells with no video image have no video to open and are skipped.
             if (image == null) {
@@ -78,9 +88,31 @@
             image.performClick();
             // The click records the player intent, and its video extra is the item that tap would
             // play.
-            TwGridListDefaultItemPOJO video = shadowOf(main).getNextStartedActivity().getParcelableExtra("video");
+            Intent play = shadowOf(main).getNextStartedActivity();
+            assertNotNull("a tap on the video at position " + position + " opened nothing", play);
+            TwGridListDefaultItemPOJO video = play.getParcelableExtra("video");
+            assertNotNull("the player intent for position " + position + " carries no video", video);
             System.out.println("  " + video.getTitle() + " — " + ((TextView) cell.findViewById(R.id.video_author_name)).getText()
                     + ", " + ((TextView) cell.findViewById(R.id.video_like_num)).getText() + " likes");
+            videos++;
         }
+        assertTrue("the home feed shows no video", videos > 0);
+        System.out.println(videos + " of " + adapter.getItemCount() + " feed items are videos");
+    }
+
+    /**
+     * Scrolls the grid so the given adapter position is laid out and returns its cell. A scroll
+     * only requests a layout, so the grid is measured and laid out again at its current size
+     * before the position's holder is looked up.
+     */
+    private static View cellAt(RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("position " + position + " of the home feed was never laid out", holder);
+        return holder.itemView;
     }
 }
